The task history screen always opens on the normal-task tab. Screens that want to show the review tasks, such as a reminder about pending reviews, cannot land the user there. The user has to swipe over by hand. If the screen is already open and is brought forward again with a request for the other tab, that request is also ignored.

Callers should be able to say which tab to open, either with an intent extra or with a one-line launch helper. Unknown values should fall back to the normal tab. After rotation, the tab the user was on should still be shown.

Today the activity builds its pager in initView. It sets an adapter with two pages, position 0 for TaskHisCusFragment and every other position for TaskHisCheckFragment, and links the pager to the SlidingTabLayout. Nothing in onCreate looks at the launching intent, and nothing ever calls setCurrentItem. On a fresh start the ViewPager therefore sits at its default item, position 0, the normal-task tab.

Every entry into this screen is the same. Whoever starts it cannot ask for the review list. The activity's own OnPageChangeListener methods are empty, so the class has no notion of a chosen tab at all.

The wanted outcome is a small, explicit entry contract. There will be public constants for the two tabs, TAB_NORMAL as 0 and TAB_REVIEW as 1, matching the positions the adapter already uses. There will be a public EXTRA_TAB key, and a static start(Context, int) helper so callers do not have to build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. That requires importing Activity, Context and Intent.

Choosing the tab happens in one private method, selectTab(Intent). If the intent has no EXTRA_TAB, it does nothing. That matters for onNewIntent: if the activity is brought forward without a tab request, the user stays on whatever page they were on.

If the extra is present, the value is checked against adapter.getCount(). Anything below 0 or at or above the count falls back to TAB_NORMAL. Then viewPager.setCurrentItem(tab, false) is called without animation, because on first display a slide from page 0 would look odd.

I check against getCount instead of trusting the value. The adapter's getItem treats every position other than 0 as the review fragment, but the pager itself rejects or clamps out-of-range items in its own way. An explicit fallback to the normal tab is the predictable behaviour to document on start.

I considered reading the extra inside initView. I prefer to keep initView about wiring and do the selection in onCreate right after it. By then the adapter is set and tabLayout.setViewPager(viewPager) has run, so the tab strip is listening. Calling setCurrentItem at that point lets SlidingTabLayout move its indicator through the listener it registered on the pager. From there the change probably also reaches the NestedPageListener handed to setOnPageChangeListener, so the nested fragment handling sees the same selection as a user swipe would produce.

The selection in onCreate is guarded by savedInstanceState == null, and that guard is deliberate. After a configuration change the launching intent is still the same intent, so it still carries EXTRA_TAB. Re-applying it would snap the user back to the requested tab even if they had since swiped to the other one.

ViewPager already saves its current item in its own saved state and restores it after onCreate, since the pager has an id in the layout. So I do not add my own state key. That would duplicate what the pager does, and the two could disagree. The saveState override in the adapter, which returns null below API 17, only affects the fragments' saved state, not the pager's position, so it does not change this.

I also override onNewIntent, call setIntent so a later getIntent reflects the newest request, and pass the intent to selectTab. Whether onNewIntent is ever reached depends on the launch mode or flags used in the manifest and by callers, which still has to be checked. The override costs nothing when it is not reached, and it makes the helper behave sensibly if the screen is declared singleTop later.

For consistency, the adapter's getItem and getPageTitle compare against TAB_NORMAL instead of the literal 0. The comment in getItem is reworded to speak of TAB_NORMAL and TAB_REVIEW, so the tab constants and the page order cannot quietly drift apart. The titles themselves, including the trailing space in the review title, stay exactly as they are, and getCount still returns 2.

Some examples. An intent without EXTRA_TAB opens on position 0 today and still does after the change. An intent with EXTRA_TAB set to 1 opens on position 0 today because the extra is ignored; afterwards the pager is set to item 1 and the review fragment is shown. An extra of 5 or -1 is ignored today and shows position 0; afterwards it falls back to TAB_NORMAL and still shows position 0. So a bad value never produces a blank or unexpected page. If the user opened with tab 1, swiped to tab 0 and rotated, the pager restores 0 and the intent is not re-applied.

Nothing existing is renamed. The class keeps its no-argument launch path, because an intent without the extra behaves as before. initView keeps its signature, and the listener wiring, the offscreen page limit and saveState are untouched.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_REVIEW shows item 1. Launching with no extra or with an out-of-range value shows item 0. Recreating the activity after the user changes pages keeps the user's page rather than the requested one. Delivering a new intent without the extra leaves the current page alone, while one with TAB_NORMAL switches back. The helper should also be checked from a non-Activity context, to see that the new-task flag is set.

@@ -6,6 +6,9 @@
  */
 package com.melvedor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,9 +32,27 @@
 public class TaskHistory2Activity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = TaskHistory2Activity.class.getCanonicalName();
+    /** Intent extra selecting the tab shown on launch: {@link #TAB_NORMAL} or {@link #TAB_REVIEW}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_REVIEW = 1;
     private TaskHistoryPagerAdapter adapter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Opens the task history on the given tab.
+     *
+     * @param tab {@link #TAB_NORMAL} or {@link #TAB_REVIEW}; other values fall back to the normal tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskHistory2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,11 @@
         setContentView(R.layout.activity_task_history2);
         setTitle("任务记录");
         initView();
+        // On a fresh start the tab comes from the launching intent; after recreation the pager
+        // restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -56,6 +82,28 @@
         // with this activity.
         tabLayout.setOnPageChangeListener(new NestedPageListener(getSupportFragmentManager(), this));
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by {@link #EXTRA_TAB}. Intents without the extra leave
+     * the current page alone; values outside the adapter's range fall back to the normal tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_NORMAL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -81,9 +129,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the review fragment; getCount keeps positions to 0
-            // and 1.
-            if (position == 0) {
+            // Any position other than TAB_NORMAL returns the review fragment; getCount keeps
+            // positions to TAB_NORMAL and TAB_REVIEW.
+            if (position == TAB_NORMAL) {
                 return new TaskHisCusFragment();
             } else {
                 return new TaskHisCheckFragment();
@@ -97,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_NORMAL) {
                 return "普通任务";
             } else {
                 return "审核任务 ";
